When a user picks an analysis in the delete wizard and confirms, but that analysis has meanwhile disappeared (for example, another session deleted it), the wizard shows the not-found message and then closes as if it had succeeded. The user has to restart the wizard to delete anything else, and the list they were looking at was stale all along. In this case the wizard should stay open and show a refreshed list, so another analysis can be chosen. It should also report a deleted analysis only when a deletion actually went through.

Today `ausfuehren` takes the entry chosen on page 1 and asks the security prompt. If the user confirms, it loads the full `AnalyseWO` by ID and hands it to the analysis model for deletion. If `AnalyseNichtGefundenAusnahme` is thrown along the way, the catch block only opens a `Benutzerhinweis` with the exception's message. After the try block, `ergebnis = true` runs unconditionally, so confirming always returns true, whether or not anything was deleted. The comment at the top of the method says exactly that.

The list on the page comes from `holenAnalysenInfoListe` in the constructor and is never reloaded. That is the real cause. The wizard offers a snapshot, and if the snapshot goes stale the user learns it only after confirming. At that point the wizard closes, so a second attempt means starting over. The same stale list also explains why returning true is misleading: the user confirmed a deletion of something that no longer existed.

A second, smaller flaw is the ordering in the try block. `m_Analyse` is assigned as soon as `holenAnalyse` returns, before `loeschenAnalyse` runs. If the model's delete then throws the not-found exception, `m_Analyse` still points to an analysis this wizard never deleted. `holenAnalyse` would hand that object to the caller as "the deleted analysis". The action that opens this wizard creates it and then calls `holenAnalyse` to learn what was removed, so that value should only ever be an analysis whose deletion succeeded.

I want the not-found path to behave like the path where the user declines the prompt: return false. AbstraktAssistent probably passes this result on as the finish result, so false keeps the dialog open, just as it does today after declining. That is still to be checked, but declining already relies on it. Before returning, the wizard reloads the list from `AnalyseModellFabrik.holenAnalyseInformation().holenAnalysenInfoListe()` and hands it to the page through `setzenAnalysenInfos`, the same call `createPageControls` uses. The user sees the message, then a current list, and can pick again. `ergebnis = true` moves inside the try block, after the data-changed notification, so true means a deletion happened.

For the stale-object problem, I load into a local variable, delete it, and only then assign `m_Analyse`. After a failed attempt `m_Analyse` stays null, because a wizard that has deleted something has already finished. `holenAnalyse` therefore returns null unless this wizard removed an analysis. That matches today's behaviour for a first attempt that fails while loading, where the value was also null, so the caller gets nothing new to handle.

The reload goes into a small private method rather than being written inline in the catch block. The list-loading call declares `DatenbanktreiberNichtVorhandenAusnahme`, `DatenbankverbindungNichtHergestelltAusnahme` and `ZugriffVerweigertAusnahme`, but `ausfuehren` declares only `FachlicheAusnahme`. The constructor can pass these exceptions on; a refresh inside the finish handling should not. I catch each one separately and log it through `Protokollierung.protokollierenFehler(Einschub.holenInstanz(), e)`, as the constructor already does for the image URL.

A failed refresh leaves the old list and `m_Analysen` untouched, because the assignment happens only when loading succeeds. The wizard then simply stays open with the list it had, which is no worse than before. I also thought about reloading the list before every prompt, but that would hit the database on each finish just to cover a rare race. The not-found exception already tells me precisely when the list is stale.

Other edge cases. If the user declines the prompt, nothing changes: still false, no load, no refresh. `setzenDatenGeaendert` is still called only after a successful delete, because a failed attempt changed nothing this wizard owns. What the page selects after `setzenAnalysenInfos` is up to the page; it probably clears or resets the selection the same way it does at first display. The comments that describe the old contract have to be corrected: the file header, the field comment on `m_Analyse`, the method comment and javadoc of `ausfuehren`, and the javadoc of `holenAnalyse`.

An example. The list shows analyses A (ID 7) and B (ID 9), and A is removed elsewhere before the user confirms it. Today `holenAnalyse(7)` throws, the message appears, `ausfuehren` returns true, the wizard closes, and the caller's `holenAnalyse()` yields null. With the new lines the message appears, the page is refilled with a list containing only B, `ausfuehren` returns false and the wizard stays open. If the user then picks B and confirms, B is loaded, deleted, stored in `m_Analyse`, the controlling administration is notified, true is returned, and `holenAnalyse()` yields B.

A test should pin down four things. First, a not-found on load returns false and calls `setzenAnalysenInfos` with the reloaded list. Second, a not-found raised by `loeschenAnalyse` leaves `holenAnalyse()` null. Third, a successful deletion returns true and exposes the deleted object. Fourth, a database failure during the refresh is logged and the page keeps its previous list.

@@ -3,7 +3,9 @@
  * analyses, which is handed to page 1 once its controls exist. On finish, the selected entry must
  * pass a security prompt and is then loaded in full by ID. It is removed through the analysis
  * model, and the controlling administration is told that data changed. holenAnalyse then returns
- * the deleted object.
+ * the deleted object. If the selected analysis no longer exists, the user is told, the list on
+ * page 1 is reloaded and the wizard stays open; holenAnalyse returns null until a deletion has
+ * actually succeeded.
  */
 package de.pelberel.kbst.wibe.cr.steuerung.assistenten;
 
@@ -42,7 +44,7 @@
   private AnalyseLoeschenSeite1 m_Seite1;
   // Liste mit den Analysen
   private AnalysenIOListe m_Analysen;
-  // Analyse zum Löschen
+  // Gelöschte Analyse, null solange keine Löschung erfolgreich war
   private AnalyseWO m_Analyse;
   
   /**
@@ -94,14 +96,16 @@
   /**
    * Diese Methode löscht die vom Benutzer ausgewählte Analyse.
    * 
-   * @return boolean  Erfolgsstatus
+   * @return boolean  Erfolgsstatus, false auch wenn die Analyse nicht
+   *                  mehr vorhanden war
    */
   protected boolean ausfuehren() 
   throws FachlicheAusnahme
   {
-    // Returns false only when the user declines the prompt. After confirmation it returns true
-    // even if the analysis was not found; the user then sees the exception's message and m_Analyse
-    // keeps its previous value, which is null on first use.
+    // Returns false when the user declines the prompt or when the selected analysis no longer
+    // exists. In the latter case the user sees the exception's message and the list on the page
+    // is reloaded, so another analysis can be chosen. m_Analyse is only set once the deletion has
+    // gone through.
     boolean ergebnis = false;
     AnalyseIO analyse = m_Seite1.holenAusgewaehlteAnalyse();
     if(SicherheitsAbfrage.oeffnen(getShell(), 
@@ -113,26 +117,57 @@
       {
         // loeschenAnalyse takes the full AnalyseWO, while the page supplies only the info object
         // with ID and text, so the analysis is loaded first.
-        m_Analyse = AnalyseModellFabrik.holenAnalyseInformation()
-                                       .holenAnalyse(analyse.holenID());
+        AnalyseWO geladen = AnalyseModellFabrik.holenAnalyseInformation()
+                                               .holenAnalyse(analyse.holenID());
         // Im Modell löschen
-        AnalyseModellFabrik.holenAnalyseModell().loeschenAnalyse(m_Analyse);
+        AnalyseModellFabrik.holenAnalyseModell().loeschenAnalyse(geladen);
+        m_Analyse = geladen;
         // Beobachter informieren, dass sich die Daten geändert haben
         ControllingReportingSteuerungFabrik.holenControllingVerwaltung()
                                            .setzenDatenGeaendert();
+        ergebnis = true;
       }
       catch(AnalyseNichtGefundenAusnahme a)
       {
     	// Benutzer informieren, dass die Analyse nicht gefunden wurde
         Benutzerhinweis.oeffnen(getShell(), a.holenMeldung());
+        // Liste neu laden, damit eine andere Analyse gewählt werden kann
+        aktualisierenAnalysen();
       }
-      ergebnis = true;
     }
     return ergebnis;
   }
 
   /**
-   * Gibt die gelöschte Analyse zurück.
+   * Lädt die Liste der Analysen neu und übergibt sie der Seite, damit
+   * nicht mehr vorhandene Analysen nicht mehr zur Auswahl stehen.
+   * Schlägt das Laden fehl, bleibt die bisherige Liste erhalten.
+   */
+  private void aktualisierenAnalysen()
+  {
+    try
+    {
+      m_Analysen = AnalyseModellFabrik.holenAnalyseInformation()
+                                      .holenAnalysenInfoListe();
+      m_Seite1.setzenAnalysenInfos(m_Analysen);
+    }
+    catch(DatenbanktreiberNichtVorhandenAusnahme e)
+    {
+      Protokollierung.protokollierenFehler(Einschub.holenInstanz(), e);
+    }
+    catch(DatenbankverbindungNichtHergestelltAusnahme e)
+    {
+      Protokollierung.protokollierenFehler(Einschub.holenInstanz(), e);
+    }
+    catch(ZugriffVerweigertAusnahme e)
+    {
+      Protokollierung.protokollierenFehler(Einschub.holenInstanz(), e);
+    }
+  }
+
+  /**
+   * Gibt die gelöschte Analyse zurück, oder null, wenn keine Analyse
+   * gelöscht wurde.
    * 
    * @return AnalyseWO
    */
